A player who submits the account login form, then moves to the phone login or registration screen and comes back, finds nothing refilled, even though account login was the last login type used. Returning from those screens should bring back the account name that was last submitted, with the password left for the player to type again. The name only has to survive while the app is running, and the password must not be kept for this purpose. When the form is opened with user info that has an account name, that info must be shown exactly as it is today.

The refill in onCreate depends on two things. AccountTaskManager.loginType must equal LOGIN_TYPE_ACCOUNT_LOGIN, and the instance must have received a UserInfo through newInstance. The first is recorded when the login button is tapped, outside any single screen, so it outlives the instance. The second belongs to one instance only. When the two get out of step, the gate opens but accountView.setLoginInfoToUI receives null.

This happens in ordinary use. The phone login and registration screens both open this one with newInstance(activity), so userInfo takes its default of null. The progress screen passes its userInfo along, which is why a player who comes straight back from there sees the form filled. One detour later the name is gone, although nothing about the player's intent has changed.

The missing piece is therefore the account name, kept somewhere that outlives the instance. I put a private lastAccount in the companion object and write it in the login branch, right after this.userInfo is set and just before loginType is recorded. The two process-wide facts then change together, so an open gate normally comes with a name to show.

One alternative is to have the neighbouring screens carry the UserInfo through and hand it back. That spreads the job over several classes, and each of them would have to remember to do it for a value it does not use. Another is to read the form whenever the player leaves it, which would also catch names that were never submitted. However, reading the form probably validates it as well, and a player who taps a link on a half-filled form should not be told that a field is wrong. The submitted name is the one value already known to be accepted.

I keep the name and not the whole UserInfo. Holding the object would be shorter, but it would keep the plain password and its MD5 in a static field for as long as the process runs, only to save some typing. The name is what players tend to mistype or forget, so it gives most of the benefit. I also do not write it to BaseCache, because the need is limited to moving between screens and a stored value would need its own rules for expiry and removal.

Take a player who submits demo_user with the password abc123, goes to phone login and returns. Today userInfo is null, the login type check passes, and setLoginInfoToUI(null) is called, which probably leaves both fields blank. With the new code, resolveRefillInfo finds no name in userInfo, reads demo_user from lastAccount, and returns a fresh UserInfo whose userName is demo_user and whose password is an empty string. If the progress screen reopens the form with a UserInfo holding demo_user and abc123, the helper returns that same object, so the call is the same as today.

A passed UserInfo with a null or blank userName needs a decision. The password reset screen also passes a userInfo, and it may well be null or carry no name. I treat a blank name like a missing object, because a form without an account name is the very situation to improve. If nothing has been remembered either, the helper returns whatever was passed, so a first visit behaves as it does now. The password is set to an empty string explicitly, so that the view receives text and not null. How AccountView displays an empty password still has to be checked, but an empty field is the natural result.

The object built for the refill stays local to that call and is never assigned to the userInfo field. That matters because the login branch reuses the UserInfo stored there, if there is one, and passes it on to ProgressContent. A UserInfo that came from a caller, even one without a name, therefore remains in the field with its other values intact. On the writing side, rememberAccount ignores blank names, so an odd submission cannot wipe out a usable one.

The login type check stays in front of all this. If another login type has been recorded since, the form is not refilled, just as today, even though lastAccount still holds a name. Submitting a second account replaces the first, so only the latest name is ever offered. The signature of newInstance does not change, so every caller compiles as before. Its comment has to change, though, because null no longer always means an empty form.

A test should pin down four cases: no info with a remembered name, info with a name of its own, info with a blank name, and no info with nothing remembered. It should also assert that the refilled password is empty in the first and third cases, and that a different login type still suppresses the refill. Since lastAccount lives for the whole process, the case with nothing remembered has to run before any login is submitted, or in a fresh process.

@@ -4,7 +4,9 @@
  * listener. onCreate applies cached display flags and may refill saved credentials, and
  * onTouchClick handles each tapped view. When the form is read, its values fill a UserInfo that is
  * passed to ProgressContent, and account login is recorded in AccountTaskManager so a later
- * instance knows to refill the fields.
+ * instance knows to refill the fields. The submitted account name is also kept in memory, so that
+ * the form can show it again when it is opened without one, for example after a detour to the
+ * phone login screen.
  */
 package com.renlara.sdk.ui.content
 
@@ -30,10 +32,27 @@
 ) : SDKDialogContent(activity) {
 
     companion object {
+        /**
+         * Account name of the last submitted login form, or null when none was submitted yet.
+         * It lives in memory only and is gone once the process ends. The password is deliberately
+         * not kept with it.
+         */
+        private var lastAccount: String? = null
+
+        /**
+         * Remembers the account name of a submitted form. A blank name is ignored, so it cannot
+         * replace a usable one.
+         */
+        private fun rememberAccount(account: String?) {
+            if (!account.isNullOrBlank()) {
+                lastAccount = account
+            }
+        }
+
         @JvmStatic
         fun newInstance(activity: Activity, userInfo: UserInfo?=null): AccountLoginContent {
             // The constructor is private, so this is the only way to create the screen; userInfo
-            // defaults to null for an empty form.
+            // defaults to null, in which case at most the last submitted account name is refilled.
             return AccountLoginContent(activity, userInfo)
         }
     }
@@ -93,8 +112,29 @@
         if(AccountTaskManager.loginType==AccountTaskManager.LOGIN_TYPE_ACCOUNT_LOGIN){
             // Refills only when the last recorded login type is account login, which the login
             // button sets before leaving this screen.
-            accountView.setLoginInfoToUI(userInfo)
+            // Screens that open this one without user info still get the last account name back.
+            accountView.setLoginInfoToUI(resolveRefillInfo())
         }
+    }
+
+    /**
+     * Picks the info the form is refilled with. Info that was passed in wins as long as it has an
+     * account name; otherwise the last submitted account name is used with an empty password.
+     */
+    private fun resolveRefillInfo(): UserInfo? {
+        val passedInfo = userInfo
+        if (!passedInfo?.userName.isNullOrBlank()) {
+            return passedInfo
+        }
+        // Nothing was submitted yet, so there is nothing better to show than what was passed in.
+        val account = lastAccount ?: return passedInfo
+
+        // A separate object that is only used for display; the userInfo field stays as it was
+        // passed in.
+        val refillInfo = UserInfo()
+        refillInfo.userName = account
+        refillInfo.password = ""
+        return refillInfo
     }
 
     override fun onTouchClick(view: View?) {
@@ -119,6 +159,8 @@
                 userInfo.pwd = CryptogramUtil.encryptMD5(userInfo.password)
                 userInfo.accountType = 0
                 this.userInfo = userInfo
+                // Outlives this instance, so the name can be refilled when the player comes back.
+                rememberAccount(userInfo.userName)
 
                 AccountTaskManager.loginType = AccountTaskManager.LOGIN_TYPE_ACCOUNT_LOGIN
                 jumpToDialog(ProgressContent.newInstance(activity, userInfo))
